The motion half of the hard braking rule is much harder to read than what it decides. To answer one yes-or-no question, whether z-axis acceleration fell sharply between neighbouring motion events near the location update, it builds several intermediate lists, special-cases the last event, counts matches and asserts non-null repeatedly. The time window and the z threshold are bare numbers inside that logic. Please simplify it so the condition reads directly and its tuning values sit with the rule's other settings. The rule must flag exactly the same situations as today.

The motion part of `executeRule` answers a boolean question in a roundabout way. It selects the events whose timestamps lie within 1000 of the location update and maps them to a list of z-axis differences. It then maps those differences to ones and zeros, sums them with `reduce`, and finally asks whether the sum is above zero. The count itself is never used for anything else, so most of this work only obscures the condition.

Much of the awkwardness comes from using `mapIndexed` to look at neighbours. The last event has no successor, so the lambda needs an index check and a made-up `0f`, plus a comment explaining that `0f` never reaches 0.49. In the same way, `reduce` fails on an empty list, so the earlier size check has to stay and another comment has to point back to it. Expressing the comparison over pairs of neighbours removes both special cases, because an event without a successor simply forms no pair.

The standard library has `zipWithNext` for this, and `any` turns the pairs into the boolean that the `if` needs. I considered keeping `deltasZ` and replacing only the counting with `any`. That would drop the `reduce`, but the index arithmetic and the placeholder value would remain, and they are the harder part to follow. A hand-written loop would also work, but it would bring the index bounds back.

The null handling has a similar cause. The present `filter` checks `it != null`, but its result is still a list of nullable events, which is why the lambda needs `event!!` and a second `!!` on the successor. Calling `filterNotNull` first gives a list whose element type is `MotionEvent`, so neither assertion is needed. The `!!` on `current` in the speed conversion is redundant too: the guard just before it returns when `current` is null, so the smart cast already covers the access.

Take motion events inside the window with z readings 0.8, 0.2 and 0.2. Today the differences are about 0.6, then 0, then the placeholder 0. They become 1, 0 and 0, the sum is 1, and the event block is entered. With pairs, the first comparison is 0.8 against 0.2, the difference of about 0.6 is at least 0.49, and `any` returns true at once. For a rise from 0.2 to 0.8 the difference is about -0.6, so neither form triggers.

The small inputs deserve care because I am dropping the size check. With no events in the window, the present code returns null at that check. In the new form there are no pairs, `any` returns false, and the block that creates the `DriveTelematicEvent` is not entered. With a single event, the present list holds only `0f` and the sum is 0, while the new form again has no pairs. Both bounds of the window stay inclusive: for a location timestamp of 10000, an event at 9000 counts and one at 8999 does not.

I keep the events in the order in which the buffer's array yields them. If that buffer wraps around, neighbours in the array are probably not always neighbours in time, but sorting them could change which situations are flagged, so it does not belong in a simplification. The values 1000 and 0.49 move next to `triggerSpeed` and `minimumTriggerSpeed` under descriptive names, and the threshold stays a `Double` so that the comparison is unchanged. Since `triggerSpeed` is a private setting that the rule never reassigns, it becomes a `val` like its neighbour.

`MadasManager` creates the rule with `HardBrakingTelematicsRule()` and adds it to its list of rules, and that keeps working because neither the constructor nor the signature of `executeRule` changes. Tests should pin down a z drop above 0.49, a smaller drop, a rise, an empty window, a single event, and events exactly at and just outside the window's edges. Each of these should give the same result before and after the simplification.

@@ -19,7 +19,7 @@
             return null
         }
 
-        val currentSpeedMiles = Converter.convertMetersPerSecondToMilesPerHour(current!!.speed)
+        val currentSpeedMiles = Converter.convertMetersPerSecondToMilesPerHour(current.speed)
         if (currentSpeedMiles < minimumTriggerSpeed) {
             return null
         }
@@ -33,34 +33,17 @@
         }
 
         val currentTimestamp = current.timestamp
-        val first = currentTimestamp - 1000
-        val last = currentTimestamp + 1000
-        val timestampRange = first..last
-        val motionEvents = motionBuffer.array.filter{ it != null && timestampRange.contains(it.timestamp)}
-        if (motionEvents.size == 0) {
-            return null
+        val timestampRange = (currentTimestamp - motionWindow)..(currentTimestamp + motionWindow)
+        val motionEvents = motionBuffer.array.filterNotNull().filter { it.timestamp in timestampRange }
+
+        // Determine if the z-axis fell by at least the set threshold between two neighbouring events.
+        // A z reading that falls gives a positive delta, so 0.8 followed by 0.2 gives 0.6 and counts.
+        // Fewer than two events form no pair, so the threshold is not crossed.
+        val crossedThreshold = motionEvents.zipWithNext().any { (event, next) ->
+            event.zAccel - next.zAccel >= zAxisDropThreshold
         }
 
-        // Determine if the z-axis is within a set threshold
-        val deltasZ = motionEvents.mapIndexed { index: Int, event: MotionEvent? ->
-            // By default, return 0, unless there is a next event, then we take the delta.
-            if (index >= motionEvents.size - 1) {
-                // The last event has no successor, and 0f never reaches the 0.49 threshold.
-                0f
-            } else {
-                // A z reading that falls gives a positive delta, so 0.8 followed by 0.2 gives 0.6
-                // and counts.
-                event!!.zAccel - motionEvents[index + 1]!!.zAccel
-            }
-        }
-        // reduce needs a non-empty list, which the size check above guarantees.
-        val crossedThreshold = deltasZ.map {
-            // Count the deltas that cross the threshold.
-            if (it >= 0.49) 1 else 0
-        }.reduce { sum, current -> sum + current }
-
-
-        if (crossedThreshold > 0) {
+        if (crossedThreshold) {
             // Do an event
             val event = DriveTelematicEvent()
             // The enum ordinal is stored, so the order of TelematicsRuleType entries matters.
@@ -75,7 +58,13 @@
         val type: TelematicsRuleType = TelematicsRuleType.HARD_BRAKING
 
         // Change in speed, in mph, between two location updates that triggers the rule.
-        private var triggerSpeed = -6.5
+        private val triggerSpeed = -6.5
         private val minimumTriggerSpeed = 0.0
+
+        // How far a motion event's timestamp may be from the location update's, in either direction.
+        private val motionWindow = 1000
+
+        // Fall in z-axis acceleration between two neighbouring motion events that triggers the rule.
+        private val zAxisDropThreshold = 0.49
     }
 }
